The agreement list hides failures. When the list request comes back with a non-zero error_no, an empty reply or results that cannot be parsed, the pull-to-refresh header still reports success and nothing tells the user why the list did not change. A network failure also passes silently. Tapping a row whose agreement number is missing opens a details screen that has nothing to load. The screen should report a failed refresh as failed and give a short message, preferring the server's own error text. It should also refuse to open details for a row with no agreement number.

Today `onSuccess` in `requestAllData` starts by calling `refreshComplete(true)` for every reply. It only then checks for a null `data` and for `error_no` equal to "0". So a reply carrying a business error, or no body at all, closes the SmartRefreshLayout header in its success state. The list keeps its old rows and the user cannot tell a fresh list from a failed one. `onFailed` does call `refreshComplete(false)`, but the header animation is the only signal. On the first load the header is not even showing, so a failure there leaves an empty list with no word of explanation.

There is a quieter gap too. The result of `JsonParseUtil.paseJsonToList` goes straight into `agreementColumnAdapter.setDataList`. If the "results" field is missing or malformed, the parser probably returns null, and the adapter would be given a null list. Its later `getDataList().get(position)` in the click handler would then fail. It is better to treat an unparseable payload as a failed load and keep the previous rows.

My plan is to restructure `onSuccess` into early exits. A null reply, a non-zero `error_no` and a null parse result each call `refreshComplete(false)`, show a message and return. Only a fully good reply calls `refreshComplete(true)` and replaces the data. Business errors should show the server's own text. Replies of this kind probably carry it under "error_info", so I read that with `optString`. If it is empty, I fall back to a fixed message that includes the error number so it can still be told apart. `onFailed` gets its own fixed network message. I am not guessing at keys inside the error `Bundle`.

The messages all go through one small private helper that shows a short Toast. I chose a Toast over anything in the layout, because the layout has no error view and the screen is a plain list with a back icon. The helper returns early when `getActivity()` is null. These callbacks are asynchronous and may arrive after the fragment has left its activity, and making a Toast with a null context would crash. That check belongs to showing the error, not to a general guard. The existing `refreshComplete` call stays as it is, with the same 2000 ms delay and the flag chosen by the outcome.

The item click is the second place. Today it puts `getAgreement_no()` straight into the "agreementNo" extra. If the bean is null, the click handler throws on `getAgreement_no()`; if its number is empty, `AgreementDetailsActivity` starts with nothing to request. I check the bean and the number with `TextUtils.isEmpty`, and on failure I show a message and do not start the activity. The intent and its extra key stay unchanged for valid rows. I assume `getAgreement_no` returns a String, since it is already passed to `putExtra` as one. That still needs checking.

Two examples. Suppose the server replies {"error_no":"-1","error_info":"会话已过期"}. Today the header closes as a success after 2000 ms and the rows stay with no message. With the new code the header closes as a failure, the Toast reads "会话已过期", and the rows still stay. Now suppose the reply is {"error_no":"0","results":"[...]"} with a valid array. Both today and afterwards the header closes as a success and the adapter gets the parsed list. The only difference is that `refreshComplete(true)` now runs after parsing instead of before it.

Other parts of the class need little. The new imports are `android.text.TextUtils` and `android.widget.Toast`. The inline comment in `onSuccess` that says any reply counts as successful becomes false, so I replace it with one that says a reply only counts when it yields a list. The class header still holds: the adapter is filled only when error_no is "0". The caller that builds the fragment through `newInstance(getIntent().getExtras())` is not affected.

A test should cover four cases. A null reply, a non-zero error_no with and without error_info, and an unparseable "results" must all finish the refresh with false and leave the adapter's list unchanged. A good reply must finish with true and replace the list. Clicking a row with an empty agreement number must not start an activity. A callback delivered after detach must not throw.

@@ -14,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.thinkive.framework.compatible.TKFragment;
 import com.android.jalvirex.framework.util.JsonParseUtil;
@@ -83,6 +85,11 @@
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 				AgreementDetailsBean agreementDetailsBean = agreementColumnAdapter.getDataList().get(position);
+				if (agreementDetailsBean == null || TextUtils.isEmpty(agreementDetailsBean.getAgreement_no())) {
+					// Without an agreement number the details screen has nothing to request.
+					showErrorMessage("协议编号缺失，无法查看协议详情");
+					return;
+				}
 				Intent intent = new Intent(getActivity(), AgreementDetailsActivity.class);
 				intent.putExtra("agreementNo", agreementDetailsBean.getAgreement_no());
 				startActivity(intent);
@@ -106,6 +113,14 @@
 		mSmartRefreshLayout.finishRefresh(2000, result);
 	}
 
+	private void showErrorMessage(String message) {
+		// Replies can arrive after the fragment has left its activity; there is nothing to show then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	protected void initViews() {
@@ -125,22 +140,36 @@
 		AgreementRepository.getInstance().requestAgreemetDetails(null, "0", new TKRequest.RequestCallback<JSONObject>() {
 			@Override
 			public void onSuccess(Context context, JSONObject data) {
-				// The refresh is marked successful for any reply that arrives. If error_no is not
-				// "0", or the reply is null, the list keeps its previous rows.
+				// The refresh is marked successful only when the reply yields a list. A null reply,
+				// a non-zero error_no or unparseable results mark it failed, show a message and keep
+				// the previous rows.
+				if (data == null) {
+					refreshComplete(false);
+					showErrorMessage("协议列表加载失败，请稍后重试");
+					return;
+				}
+				String errorNo = data.optString("error_no");
+				if (!"0".equals(errorNo)) {
+					refreshComplete(false);
+					String errorInfo = data.optString("error_info");
+					showErrorMessage(TextUtils.isEmpty(errorInfo) ? "协议列表加载失败（" + errorNo + "）" : errorInfo);
+					return;
+				}
+				String result = data.optString("results");
+				ArrayList<AgreementDetailsBean> exchanges = (ArrayList<AgreementDetailsBean>) JsonParseUtil.paseJsonToList(result, AgreementDetailsBean.class);
+				if (exchanges == null) {
+					refreshComplete(false);
+					showErrorMessage("协议列表数据解析失败");
+					return;
+				}
 				refreshComplete(true);
-				if (data != null) {
-					String errorNo = data.optString("error_no");
-					if ("0".equals(errorNo)) {
-						String result = data.optString("results");
-						ArrayList<AgreementDetailsBean> exchanges = (ArrayList<AgreementDetailsBean>) JsonParseUtil.paseJsonToList(result, AgreementDetailsBean.class);
-						agreementColumnAdapter.setDataList(exchanges);
-					}
-				}
+				agreementColumnAdapter.setDataList(exchanges);
 			}
 
 			@Override
 			public void onFailed(Context context, Bundle error) {
 				refreshComplete(false);
+				showErrorMessage("网络异常，协议列表加载失败");
 			}
 		});
 	}
